The row adapter inside the two-line list dialog is harder to follow than it needs to be. It keeps its own copy of the list that ArrayAdapter already holds. Its getView fetches a bean it never uses, makes a stray inflater call and then hands off to a second method that fetches the same bean again. The layout id passed to the adapter is ignored and repeated as a literal. The placeholder rows use an anonymous ArrayList subclass. Please simplify this so rendering happens in one place from one source of items, with no change to what the dialog shows or reports on click.

Today TwoLineAdapter passes the list to the ArrayAdapter constructor and also stores the same reference in its own `list` field. getView then does `list.get(position)` into a local `bean` that it never reads. It calls `getLayoutInflater()` and throws the result away, then delegates to getCustomView. getCustomView fetches the bean again with `list.get(position)` and does the real work. So every row pays for two lookups and a discarded call, and the reader has to check two methods to learn that only the second matters.

There is a second duplication. The constructor receives `resourceId`, and onCreateDialog passes `R.layout.adapter_two_line_item`. The constructor gives that id to the superclass and otherwise drops it, and getCustomView inflates `R.layout.adapter_two_line_item` by name. The layout id therefore lives in two places that have to agree, and the parameter looks meaningful when it isn't.

My plan is to fold getCustomView into getView and read the row's bean with `getItem(position)`. That returns the element at that position in the list ArrayAdapter was built with, which is the same `_data` list. I'll replace the `list` field with a final `resourceId` field and inflate from that. The other option would be to keep the `list` field and delete the constructor parameter. But the parameter is what ArrayAdapter itself expects, and keeping one source of items inside the adapter is cleaner than keeping a parallel reference. I'll rewrite the class comment, which says rows are rendered from the adapter's own reference, so it describes the new arrangement. I'll also reword the comment about delegating to getCustomView.

I'm deliberately not starting to reuse `convertView`. The current comment states that a fresh row is built on every call, and that is a behavioural choice rather than duplication. Inflating stays on the fragment's `getLayoutInflater()` with `attachToRoot` false, exactly as now. Inside the inner class that call still resolves to the fragment, because ArrayAdapter has no method by that name. The two `findViewById`/`setText` pairs stay as they are.

The placeholder data uses double-brace initialisation. That creates an anonymous subclass of ArrayList holding an implicit reference to the fragment, only to add three beans. `new ArrayList<>(Arrays.asList(...))` gives a plain, mutable ArrayList with the same three beans in the same order. The `_data` field keeps its declared type, so nothing else is affected. This needs an import of java.util.Arrays next to the existing ArrayList import.

As an example, take a `_data` list of two beans, ("A", "a") and ("B", "b"), and position 1. Today getView reads ("B", "b") into an unused local, getCustomView reads it again, and the row shows "B" over "b". With the new lines, getItem(1) yields the same ("B", "b") once and the row shows the same text. When `_data` is null, both versions produce three rows reading "Line 1.1"/"Line 1.2" through "Line 3.1"/"Line 3.2", in that order. The only difference is that the list's runtime class becomes plain ArrayList instead of an anonymous subclass, and nothing depends on that.

Click handling is untouched. The item click listener still reports the adapter position, which indexes into `_data` as before, and still dismisses afterwards. Callers in InfoForm and NIRActivity call newInstance, setData and setOnClickListener, and all three keep their signatures. The adapter is a private inner class, so its constructor and method changes cannot reach outside the file.

A test should pin down the rendered text per position: given a list of beans, getView at each position should produce a row whose two text views hold Line1 and Line2 of that bean. With no data, the dialog should show exactly the three placeholder rows. Tapping row n should call the listener with n and close the dialog. Those checks pass equally before and after, which is the point of this refactor.

@@ -23,6 +23,7 @@
 import dkh.idex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TwoLineListDialogFragment extends DialogFragment {
 
@@ -85,11 +86,10 @@
 
         // Without data, three fixed rows are shown.
         if(_data == null) {
-            _data = new ArrayList<TwoLineBean>() {{
-                this.add(new TwoLineBean("Line 1.1", "Line 1.2"));
-                this.add(new TwoLineBean("Line 2.1", "Line 2.2"));
-                this.add(new TwoLineBean("Line 3.1", "Line 3.2"));
-            }};
+            _data = new ArrayList<>(Arrays.asList(
+                    new TwoLineBean("Line 1.1", "Line 1.2"),
+                    new TwoLineBean("Line 2.1", "Line 2.2"),
+                    new TwoLineBean("Line 3.1", "Line 3.2")));
         }
 
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.configurable_dialog_list_content, null);
@@ -114,34 +114,26 @@
     }
 
     /**
-     * Renders each row from its own reference to the list given to the constructor, which is the
-     * same list passed to ArrayAdapter.
+     * Renders each row from the item ArrayAdapter holds at that position, inflating the layout
+     * resource given to the constructor.
      */
     private class TwoLineAdapter extends ArrayAdapter<TwoLineBean> {
-        ArrayList<TwoLineBean> list;
+        private final int resourceId;
 
         public TwoLineAdapter(Context context, int resourceId, ArrayList<TwoLineBean> list) {
             super(context, resourceId, list);
-            this.list = list;
+            this.resourceId = resourceId;
         }
 
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Delegates to getCustomView, which builds a fresh row on every call; convertView is
-            // not reused.
-            TwoLineBean bean = list.get(position);
-            getLayoutInflater();
-            return getCustomView(position, convertView, parent);
-        }
-
-        private View getCustomView(int position, @Nullable View convertView, ViewGroup parent) {
-
-            TwoLineBean bean = list.get(position);
+            // Builds a fresh row on every call; convertView is not reused.
+            TwoLineBean bean = getItem(position);
             // Inflates with the fragment's layout inflater. Passing attachToRoot false gives the
             // row the parent's layout params without adding it, since the ListView adds the row
             // itself.
-            View v = getLayoutInflater().inflate(R.layout.adapter_two_line_item, parent, false);
+            View v = getLayoutInflater().inflate(resourceId, parent, false);
 
             TextView line1TextView = v.findViewById(R.id.twoLine_Line1);
             line1TextView.setText(bean.Line1);
